The pHYs chunk only speaks in pixels per metre (or per centimetre through the Rational getters). Callers who think in DPI, which is how most imaging tools express resolution, must convert by hand in both directions. Building a metre-unit chunk from a DPI value and reading the DPI back out of a parsed chunk should be directly supported. An unknown unit should be clearly reported rather than silently treated as inches.

Today the chunk stores `pixelPerUnitX`, `pixelPerUnitY` and a `unit` byte. The value 1 is treated as metres. `getXResolution` and `getYResolution` turn that into a Rational per centimetre by dividing by 100 when `unit == 1`, and otherwise hand back the raw count over 1. That suits the TIFF-style readers, which probably report centimetre resolution. It gives no help to anyone who has a resolution in dots per inch, the figure most software shows and asks for. To write a 300 dpi chunk, a caller has to know the metre/inch factor and round it. To show a parsed chunk as DPI, the caller has to repeat the conversion and remember that it means nothing when the unit is unknown.

I want the conversion to live on the chunk itself, in two halves. For construction, a static factory taking DPI values for both axes forwards to the existing three-argument constructor with unit 1. That keeps the data, cursor and checksum logic in one place. A factory is needed rather than another constructor, because a `(double, double)` constructor would sit awkwardly next to `(int, int, byte)` and invite overload mistakes. For reading, two getters return DPI as a double, mirroring the X/Y split of the Rational getters. They return -1 when `unit` is not 1, since an aspect-ratio-only chunk has no physical size. A double keeps the small rounding residue visible instead of pretending the stored value is an exact inch count. The existing Rational getters stay untouched, so the readers that call them see no difference.

For the rounding and range, pixels per metre is `Math.round(dpi / 0.0254)`. The result has to fit the int field and be at least 1. A zero pixels-per-unit chunk is useless. `Math.round(NaN)` yields 0 and `Math.round(Infinity)` yields `Long.MAX_VALUE`, so one check on `ppm < 1 || ppm > Integer.MAX_VALUE` covers negative, zero, tiny, NaN and infinite inputs alike. Each of these throws IllegalArgumentException naming the offending dpi. The factor lives in a private constant, `METRES_PER_INCH`, shared by both directions, so they cannot drift apart.

For examples: `fromDotsPerInch(72, 72)` gives 72 / 0.0254 ≈ 2834.65, which rounds to 2835 on each axis with unit 1. `getXResolution` on that chunk yields 2835/100, and `getXDotsPerInch` yields 2835 × 0.0254 = 72.009. For 300 dpi the stored value is 11811, which reads back as about 299.999. A chunk parsed with unit 0 and values 1 and 1 still gives Rational 1/1 from the old getters, and -1 from both DPI getters.

A test should check the factory's stored integers and unit for 72 and 300 dpi. It should also check that the checksum matches a chunk built with the same values through the plain constructor. It should check the round trip to within 0.01 dpi, the -1 result for unit 0, and the exception for 0, a negative value, NaN and a value large enough to overflow the int.

@@ -56,6 +56,25 @@
         unit = (byte) readByte();
     }
 
+    private static final double METRES_PER_INCH = 0.0254;
+
+    /**
+     * Construct pHYs chunk in metre units from resolutions given in dots per inch.
+     * @param dpiX dots per inch, X axis
+     * @param dpiY dots per inch, Y axis
+     */
+    public static pHYschunk fromDotsPerInch(double dpiX, double dpiY) {
+        return new pHYschunk(toPixelsPerMetre(dpiX), toPixelsPerMetre(dpiY), (byte) 1);
+    }
+
+    private static int toPixelsPerMetre(double dpi) {
+        long ppm = Math.round(dpi / METRES_PER_INCH);
+        if (ppm < 1 || ppm > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid resolution: " + dpi + " dpi");
+        }
+        return (int) ppm;
+    }
+
     /**
      * Pixels per centimetre, or per unknown unit when the chunk gives only the aspect ratio.
      */
@@ -65,6 +84,21 @@
 
     public Rational getYResolution() {
         return new Rational(pixelPerUnitY, unit == 1 ? 100 : 1);
+    }
+
+    /**
+     * Dots per inch, X axis, or -1 when the chunk gives only the aspect ratio.
+     */
+    public double getXDotsPerInch() {
+        return toDotsPerInch(pixelPerUnitX);
+    }
+
+    public double getYDotsPerInch() {
+        return toDotsPerInch(pixelPerUnitY);
+    }
+
+    private double toDotsPerInch(int pixelsPerUnit) {
+        return unit == 1 ? pixelsPerUnit * METRES_PER_INCH : -1;
     }
 
     private static char[] toChars(String s) {
